When a screen test cannot find a button or a click opens nothing, the helper failures say almost nothing. "no button X" omits the screen and the captions that are there, and a click that starts no activity ends in a bare NullPointerException. Failures should explain themselves.

Two helpers fail in ways that make a broken screen test hard to read. In `open`, the click is followed by `shadowOf(from).getNextStartedActivity()`, and the result goes straight into `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a NullPointerException that names neither the caption nor the screen. The same happens if the intent has no component. Even when an intent exists, the `assertEquals` has no message, so a wrong target shows only two class names. In `button`, a miss fails with `"no button " + word`. That does not say which activity was searched or what buttons it does have. A change in caption case or wording is enough to cause a miss, and it takes a debugger to see.

For `open` I check the intent for null, then its component, before the assertion. Each failure names the word and the simple class name of the starting activity, and the `assertEquals` gets a message too. I keep `fail` and `assertEquals`, which the file already uses, rather than throwing my own exceptions, so the failures stay ordinary assertion errors.

For `button` I add a private walker that collects every button caption under the content view. It visits the same views in the same depth-first order as `find`, so the list matches what `find` compared against. Rebuilding the list only on the failure path keeps the success path unchanged. Returning it from `find` would mix two jobs into that method.

Examples: `Screens.button(main, "Ping")`, when the caption is "PING", fails today with "no button Ping". Now it fails with "no button Ping on MainActivity; buttons are [...]" and the bracketed list shows the real captions. `Screens.open(main, "PING", PingActivity.class)`, where the click starts no activity, now fails with "PING on MainActivity started no screen" instead of a NullPointerException. Successful calls return the same button or activity as before, so every current caller behaves the same. Only failure texts change, and no test asserts on them. A test could pin this down by asking for a missing caption and checking that the message holds the activity name.

@@ -47,7 +47,10 @@
     static <T extends Activity> T open(Activity from, String word, Class<T> screen) {
         click(from, word);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String where = word + " on " + from.getClass().getSimpleName();
+        if (intent == null) fail(where + " started no screen");
+        if (intent.getComponent() == null) fail(where + " started an intent with no component: " + intent);
+        assertEquals(where + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
@@ -67,8 +70,22 @@
 
     static Button button(Activity activity, String word) {
         Button found = find(activity.findViewById(android.R.id.content), word);
-        if (found == null) fail("no button " + word);
+        if (found == null) {
+            List<String> captions = new ArrayList<>();
+            captions(activity.findViewById(android.R.id.content), captions);
+            fail("no button " + word + " on " + activity.getClass().getSimpleName() + "; buttons are " + captions);
+        }
         return found;
+    }
+
+    /** Collects the text of every button under the view, in the order find visits them. */
+    private static void captions(View view, List<String> into) {
+        if (view instanceof Button) into.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                captions(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
